When the diamonds offer list fails to show a row, the exception often points at the wrong cause. A position outside the list is reported while choosing the view type as an unknown view type "[null]", as if the list held a null item, yet binding treats the same position as an index error. Please report an out-of-range position as an index error with position and item count in both steps. Failures for unsupported items, unsuitable holders and missing holder types should say which step failed and, where there is one, the position. Exception types for unsupported items and view types must stay, and valid offers must display as before.

The adapter turns an item into a row in three steps: getItemViewType chooses a number, onCreateViewHolder builds a holder for that number, and onBindViewHolder passes the item to the holder. Each step can fail for its own reason. The exceptions are the only clue to what went wrong, because RecyclerView makes these calls during layout and the stack trace says little about the data. At the moment those exceptions blur the causes together, and in one case they name the wrong one.

The wrong one is in getItemViewType. It reads the item with items.getOrNull(position), so a position past the end becomes null. Null is not a DiamondsOffer, so it falls into the else branch, which throws IllegalArgumentException. The message complains about an unknown view type, although the real fault is that there is no item at that position. Anyone reading it starts looking for a null or unsupported entry in the data instead of a stale position.

With two offers in the list and position 2, the present code throws IllegalArgumentException with "Unknown view type: [null]". If the list really holds a null at position 0, the exception and the text are exactly the same. With the new code, position 2 gives IndexOutOfBoundsException with "Position 2 is outside the 2 items of DiamondsOfferAdapter", while the null at position 0 gives IllegalArgumentException with "Unknown view type: [null] at position 0". The two faults can then be told apart from the message alone.

onBindViewHolder already disagrees with getItemViewType about the same fault. It calls items.get(position), which fails with whatever index exception the list itself raises. I want one answer for one fault, so both methods should go through a single private lookup that checks the position against items.indices and throws IndexOutOfBoundsException with the position and the size. That exception type fits better than IllegalArgumentException, because it is the standard one for a bad index and binding most likely raises it already.

The smallest alternative is to replace getOrNull with get in getItemViewType. That would correct the exception type, but the text would then depend on the list implementation and would not say which adapter was involved. Another option is to return some default view type for a bad position. I reject it because it only postpones the failure to onBindViewHolder, which would then have no item to bind. Failing at the first lookup is the honest behaviour, and it is what the method does today, only with the wrong explanation.

The lookup returns Any? rather than a non-null type. A null inside the range is a different problem from a missing position, and getItemViewType should keep rejecting it as an item without a view type. The when in that method only tests for DiamondsOffer, so the wider static type costs nothing there, and a DiamondsOffer still maps to 1. Negative positions and an empty list need no special handling, because items.indices contains neither -1 nor, for an empty list, 0.

The two casts in onBindViewHolder have a related weakness. If the holder is not a ViewStateBinder2 or the item is not a ViewState, the plain cast throws an exception that names classes but not the row. I will use safe casts and throw ClassCastException myself, with the position and the offending object in the text, so the exception type stays the one the comment promises. The holder is still checked before the item is looked up, so when both are wrong the holder is reported first, as now. One case does shift: a null item handed straight to onBindViewHolder used to fail Kotlin's cast from null, and it now becomes a ClassCastException that shows "[null]". In normal use getItemViewType rejects that item earlier.

The last confusing pair is in the wording. getItemViewType says "Unknown view type: [...]" about an item, and onCreateViewHolder says "Unknown viewType: [...]" about a number, so two different steps fail with texts that differ by little more than a space. For view type 7 the message changes from "Unknown viewType: [7]" to "No view holder for viewType: [7]". It remains an IllegalArgumentException, and 0 and 1 are still the only types accepted. For unsupported items I keep the existing beginning of the text and append the position, so a search for the old wording still finds it.

Callers should notice nothing while the list is healthy. DiamondHomeProvider constructs the adapter with an image loader and an OfferCallback, and the row's click listener calls onItemClicked, and neither of those signatures changes. Apart from that null item in onBindViewHolder, the one visible difference in exception type is for a bad position in getItemViewType. Code that catches IllegalArgumentException around that call would be affected, but that is improbable for a method RecyclerView calls itself, though a quick search is still worthwhile. The comments on both methods also need rewriting, because the one on getItemViewType documents the very "[null]" behaviour that goes away.

A test should pin getItemViewType and onBindViewHolder to IndexOutOfBoundsException for a position equal to the item count and for -1, and check that the text carries the position and the size. It should also cover an unsupported item in range, which must remain IllegalArgumentException and include its position, and a holder that is not a ViewStateBinder2, which must give ClassCastException. Finally, a DiamondsOffer should still return 1, and binding a proper holder should pass it the same item from the list.

@@ -3,6 +3,9 @@
  * inflating a data-binding holder for that type and binding the item through ViewStateBinder2.
  * getItemViewType returns 1 for DiamondsOffer items, which leads onCreateViewHolder to build a
  * DiamondsOfferBinder.Live holder. Offer taps reach the optional listener through onItemClicked.
+ * Each step reports its own fault: a position outside the items is an IndexOutOfBoundsException,
+ * an item without a view type or a view type without a holder is an IllegalArgumentException, and
+ * a holder or item that cannot take part in binding is a ClassCastException.
  */
 package app.diamonds
 
@@ -25,25 +28,37 @@
     val offerClickListener: DiamondsOfferListener?
 ) : MatchListAdapter() {
     /**
-     * getOrNull turns an out-of-range position into null, which falls into the else branch and
-     * throws with "[null]" in the message.
+     * An out-of-range position fails in itemAtOrThrow, so the else branch only rejects items that
+     * are really in the list. A "[null]" in its message therefore means a null item.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
+        val item = itemAtOrThrow(position)
         return when (item) {
 
             is DiamondsOffer -> 1
 
-            else -> throw IllegalArgumentException("Unknown view type: [$item]")
+            else -> throw IllegalArgumentException(
+                "Unknown view type: [$item] at position $position"
+            )
         }
     }
 
     /**
-     * The holder must implement ViewStateBinder2 and the item must be a ViewState, or the casts
-     * throw ClassCastException.
+     * The holder must implement ViewStateBinder2 and the item must be a ViewState, or a
+     * ClassCastException names the position and the object that does not fit. The holder is
+     * checked first. An out-of-range position fails in itemAtOrThrow, as in getItemViewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewStateBinder2).bind(items.get(position) as ViewState)
+        val binder = holder as? ViewStateBinder2
+            ?: throw ClassCastException(
+                "Holder for position $position is not a ViewStateBinder2: [$holder]"
+            )
+        val item = itemAtOrThrow(position)
+        val state = item as? ViewState
+            ?: throw ClassCastException(
+                "Item at position $position is not a ViewState: [$item]"
+            )
+        binder.bind(state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +94,11 @@
             }
             else -> {
                 // Any view type other than 0 or 1 is rejected with IllegalArgumentException.
-                throw IllegalArgumentException("Unknown viewType: [$viewType]")
+                // The text names the missing holder, because an item without a view type is a
+                // different fault that getItemViewType reports.
+                throw IllegalArgumentException(
+                    "No view holder for viewType: [$viewType]"
+                )
             }
         }
     }
@@ -89,4 +108,18 @@
         // With a null listener the safe call drops the click.
         offerClickListener?.onOffer(offer)
     }
+
+    /**
+     * Looks up the item for getItemViewType and onBindViewHolder, so that both report an
+     * out-of-range position in the same way. A null item inside the range is returned as null and
+     * left to the caller to reject.
+     */
+    private fun itemAtOrThrow(position: Int): Any? {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Position $position is outside the ${items.size} items of DiamondsOfferAdapter"
+            )
+        }
+        return items.get(position)
+    }
 }
